The bank funds menu for trade mode 6 only looks at its style when its view is built. If the style changes while the menu is already on screen, the visible entries stay as they were. The in/out money tap, however, already follows the new style. The menu should show or hide its entries to match the current style at once, including going back to style 0, without having to be rebuilt.

Today `m6BankStyle` only stores the value in the `setStyle` field. The visible entries depend on that field in just one place: `onCreateView`, which calls the private `setStyle()` when the style is nonzero. That method can only hide registration, transfer, fund flow and total-asset query; it never shows them again. The in/out money tap reads the field fresh every time. So after a late `m6BankStyle` call the menu is inconsistent: the layout still matches the old style, but the in/out entry behaves according to the new one.

Example: the menu is built with style 0 and all four entries are visible. Then `m6BankStyle(1)` is called. Today nothing on screen changes, yet tapping in/out money opens the web page. With the change, the four entries are hidden right away. A later `m6BankStyle(0)` today leaves hidden entries hidden until the view is built again, even though in/out money goes back to the native view. With the change, they become visible again.

I make `setStyle()` symmetric: it picks GONE for a nonzero style and VISIBLE for style 0, and applies that one value to the four entries. `onCreateView` keeps its `setStyle != 0` guard, so the first build behaves exactly as before. A fresh view with style 0 still keeps the layout's own visibility, and one with a nonzero style still hides the four entries. Restoring VISIBLE only happens on a runtime call with style 0. That assumes the layout shows these entries by default, which is probably so, since only a nonzero style is meant to hide them.

`m6BankStyle` then applies the style when a view exists. I check `getView()` rather than only the bound fields, because the fields still point at old views after the view is destroyed, while `getView()` is null both before `onCreateView` and after `onDestroyView`. Before the view exists, the style is only stored, as now, and `onCreateView` picks it up. I apply it through `view.post`, so the visibility change runs on the UI thread whichever thread the caller uses. The posted runnable reads the field when it runs, so rapid successive calls settle on the latest style. If the view is torn down before the runnable runs, changing visibility on detached views is harmless.

Rebuilding the whole fragment on a style change is the alternative the existing comment hints at. It would be heavier and would reset the IS_SHOW handling for nothing. The password entry and its top view stay untouched, so the IS_SHOW argument keeps full control of them. The comment in `onCreateView` that says later calls have no effect until a rebuild becomes false, so I rewrite it, and I update the doc of `setStyle()` to mention that style 0 shows the entries again.

A test should pin three things: style 1 set before the view is built still hides the four entries; switching from 0 to 1 on a live view hides them; switching back to 0 shows them, while the password entry's visibility stays as IS_SHOW left it.

@@ -70,8 +70,8 @@
                 hideView();
             }
         }
-        // The style is read once here, so a later m6BankStyle call does not change the visible
-        // entries until the view is built again.
+        // A nonzero style is applied here when the view is built; m6BankStyle also applies a
+        // later change at once while the view exists.
         if (setStyle != 0){
             setStyle();
         }
@@ -196,20 +196,30 @@
     }
 
     /**
-     * A nonzero style hides registration, transfer, fund flow and total-asset query, leaving
-     * in/out money and the password entry as they are.
+     * A nonzero style hides registration, transfer, fund flow and total-asset query, and style 0
+     * shows them again, leaving in/out money and the password entry as they are.
      */
     private void setStyle() {
-        if (setStyle != 0){
-            mTvRegest.setVisibility(View.GONE);
-            mvTransfer.setVisibility(View.GONE);
-            mTvFundFlow.setVisibility(View.GONE);
-            mTvFundUserInfo.setVisibility(View.GONE);
-        }
+        int visibility = setStyle != 0 ? View.GONE : View.VISIBLE;
+        mTvRegest.setVisibility(visibility);
+        mvTransfer.setVisibility(visibility);
+        mTvFundFlow.setVisibility(visibility);
+        mTvFundUserInfo.setVisibility(visibility);
     }
 
     @Override
     public void m6BankStyle(int setStyle) {
         this.setStyle = setStyle;
+        // Before onCreateView the style is only stored; once the view exists it is applied on the
+        // UI thread, so the menu follows a style change without being built again.
+        View view = getView();
+        if (view != null && mTvRegest != null){
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    setStyle();
+                }
+            });
+        }
     }
 }
